The SNMP discovery requests always ask a host for a fixed, hard-coded set of OIDs. Callers that need one or two more scalar values from the same host must send a separate request. They should be able to name extra OIDs to fetch alongside the standard set in the same request.

Both request methods build their `SnmpOID` array with a fixed size and fixed contents. `getRequiredSystemDetails` uses four entries (1.1.0, 1.2.0, 1.5.0, 4.1.0). `getSystemDetails` uses five (1.1.0, 1.2.0, 1.4.0, 1.5.0, 1.6.0). Nothing in either signature lets a caller influence that list, so a caller wanting an additional value has to build a second `AdvanceSRS` round trip against the same session. That doubles the traffic for one host.

I plan a trailing `String... additionalOids` parameter on both methods. Every existing four-argument call still compiles and gets an empty array, so today's requests stay exactly as they are. I keep the standard OID assignments untouched and only size the array as the base count plus the number of extras. A short loop appends the extras after the fixed entries, so the standard OIDs keep their positions. I prefer this to replacing the fixed list with a caller-supplied one, because the existing OIDs are what the discovery flow is built around. The varargs form also does not clash with the other `getSystemDetails` overload, which takes two `Vector`s.

An explicit `null` for the varargs is treated as no extras. An extra OID string goes through the same `new SnmpOID(...)` call as the fixed ones. Whatever that constructor does with a malformed value follows each method's existing path: `getRequiredSystemDetails` propagates it, and `getSystemDetails` calls `ans.multiRequest.remove` with the still-null `idString` and wraps it in a `RuntimeException`. The extras only reach the wire after `ans.multiRequest.put`, as before. I still have to check that the response handling in the searcher does not discard varbinds it does not expect. The javadoc on `getSystemDetails` says "five OIDs" and needs to mention the extras.

For example, `getRequiredSystemDetails("10.0.0.5", creds, 5, 1)` sends four OIDs with a 5000 ms timeout today and still does afterwards. With an added "1.3.0", it sends five OIDs, the last being 1.3.0. With an empty credential map, nothing is built in either case. A test should pin the array length and order for zero, one and `null` extras.

@@ -56,7 +56,7 @@
         session.removeSnmpClient(ans);
     }
 
-    public void getRequiredSystemDetails(String ipaddress, Map<String, CredentialObject> snmpCredentials, int timeout, int retries) throws Exception {
+    public void getRequiredSystemDetails(String ipaddress, Map<String, CredentialObject> snmpCredentials, int timeout, int retries, String... additionalOids) throws Exception {
 
         String idString = null;
         // With an empty credential map, no request is built or registered.
@@ -67,11 +67,16 @@
             // The timeout arrives in seconds; for example, 5 becomes 5000 ms.
             srs.setTimeoutInMilliSec(timeout * 1000);
 
-            SnmpOID[] snmpoidList = new SnmpOID[4];
+            // Extra OIDs, if any, follow the four standard ones.
+            int extraCount = (additionalOids == null) ? 0 : additionalOids.length;
+            SnmpOID[] snmpoidList = new SnmpOID[4 + extraCount];
             snmpoidList[0] = new SnmpOID("1.1.0");
             snmpoidList[1] = new SnmpOID("1.2.0");
             snmpoidList[2] = new SnmpOID("1.5.0");
             snmpoidList[3] = new SnmpOID("4.1.0");
+            for (int i = 0; i < extraCount; i++) {
+                snmpoidList[4 + i] = new SnmpOID(additionalOids[i]);
+            }
 
             srs.setSnmpOIDList(snmpoidList);
             int requestID = SNMPUtils.getSnmpUtilityAPI().genReqID();
@@ -90,10 +95,10 @@
     }
 
     /**
-     * Same flow as getRequiredSystemDetails, but with five OIDs, a request id taken through
-     * generateRequestID and a different discovery call.
+     * Same flow as getRequiredSystemDetails, but with five standard OIDs (plus any additional
+     * ones), a request id taken through generateRequestID and a different discovery call.
      */
-    public void getSystemDetails(String ipaddress, Map<String, CredentialObject> snmpCredentials, int timeout, int retries) {
+    public void getSystemDetails(String ipaddress, Map<String, CredentialObject> snmpCredentials, int timeout, int retries, String... additionalOids) {
 
         String idString = null;
         try {
@@ -103,12 +108,16 @@
                 srs.setRetries(retries);
                 srs.setTimeoutInMilliSec(timeout * 1000);
 
-                SnmpOID[] snmpoidList = new SnmpOID[5];
+                int extraCount = (additionalOids == null) ? 0 : additionalOids.length;
+                SnmpOID[] snmpoidList = new SnmpOID[5 + extraCount];
                 snmpoidList[0] = new SnmpOID("1.1.0");
                 snmpoidList[1] = new SnmpOID("1.2.0");
                 snmpoidList[2] = new SnmpOID("1.4.0");
                 snmpoidList[3] = new SnmpOID("1.5.0");
                 snmpoidList[4] = new SnmpOID("1.6.0");
+                for (int i = 0; i < extraCount; i++) {
+                    snmpoidList[5 + i] = new SnmpOID(additionalOids[i]);
+                }
 
                 srs.setSnmpOIDList(snmpoidList);
                 int requestID = generateRequestID();
